TrendLineChartView.setData does not handle two thin inputs. An entity with no price entries still goes through axis setup, so the x range is derived from a meaningless maximum. An entity whose maxValue equals minValue gives the left axis zero height. A chart without entries should show its no-data state, and a flat price should get a readable scale that includes the reference price.

setData passes whatever getMyLineData builds straight to super.setData and then runs setAxis, which reads this.data.xMax for the x range and the visible range. That only makes sense when at least one entry exists. For a LineData without entries, MPAndroidChart leaves xMax at its initial value, -Float.MAX_VALUE, so the x range comes out as nonsense. The chart also counts as having data, because its data object is not null, and so the library does not draw its no-data text. The user gets an empty frame instead of a clear state.

The second weakness is in the left axis. axisMaximum and axisMinimum are copied directly from maxValue and minValue. If both are 10, with a refPrice of 10, the axis runs from 10 to 10. The library then has no vertical span to scale the line against and produces no labels, even though setLabelCount(11, true) asks for exactly 11. This probably happens early in a session or with a stock that barely trades, when only one price is known.

For the empty case I build the LineData first and check its entryCount, which asks the object that is about to be plotted and makes no assumption about the entity's own collections. When the count is zero, I call clear() and return before setAxis. Skipping only the x axis setup would leave the frame without its no-data text, and returning without clear() would leave the previous series on screen as if it were current. One consequence for callers is that data is null after an empty entity. TrendChartView calls highlightValue(null, false) on this chart, which is safe without data, but any other code there that reads data directly still has to be checked.

For the flat case I widen the axis equally on both sides of the price. The padding is the largest of three values: the distance to refPrice, one percent of the price, and 0.05. The distance term keeps the limit line within the axis. A fixed padding of 1 would be simpler, but it would dwarf a price of 0.5 and be hardly noticeable at 1000. The 0.05 floor also covers a price of zero, and it keeps the 11 labels at least about 0.01 apart, which suits a formatter that probably rounds to two decimals. With price and reference both at 10, the axis becomes roughly 9.9 to 10.1, with labels 0.02 apart. With a flat price of 50 and a reference of 48, it becomes 48 to 52, and the reference sits on the lower edge.

When maxValue and minValue differ, the padding is zero, so a range of 90 to 110 keeps exactly those bounds. Tests should pin down that an empty entity leaves data null, including after an earlier entity with entries, and that a later entity with entries is plotted again. They should also check the axis bounds for a flat price at the reference, a flat price away from it, a flat price of zero, which should give -0.05 to 0.05 when the reference is zero too, and an ordinary range.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.abs
 
 class TrendLineChartView @JvmOverloads constructor(
     context: Context,
@@ -79,9 +80,17 @@
     /**
      * Order matters: the data must be set before setAxis, because setAxis reads this.data.xMax for
      * the x range and visible range.
+     *
+     * An entity without price entries has no usable xMax, so the chart is cleared instead and
+     * shows its no-data text; the axes are left as they were.
      */
     fun setData(chartDatas: ChartTrendEntity) {
-        super.setData(getMyLineData(chartDatas))
+        val lineData = getMyLineData(chartDatas)
+        if (lineData.entryCount == 0) {
+            clear()
+            return
+        }
+        super.setData(lineData)
         setAxis(chartDatas)
         this.invalidate()
     }
@@ -143,8 +152,18 @@
             removeAllLimitLines()
             addLimitLine(leftLine)
             axisLineColor = ChartSetting.lineColor
-            axisMaximum = chartDatas.maxValue.toFloat()
-            axisMinimum = chartDatas.minValue.toFloat()
+            val priceMax = chartDatas.maxValue.toFloat()
+            val priceMin = chartDatas.minValue.toFloat()
+            // A flat price would give the axis zero height, so it is widened equally on both
+            // sides: far enough to include refPrice, by at least 1% of the price, and never by
+            // less than 0.05, which keeps the 11 labels about 0.01 apart.
+            val flatPadding = if (priceMax == priceMin) {
+                maxOf(abs(priceMax - refPrice), abs(priceMax) * 0.01f, 0.05f)
+            } else {
+                0f
+            }
+            axisMaximum = priceMax + flatPadding
+            axisMinimum = priceMin - flatPadding
             // Forces exactly 11 evenly spaced labels from the minimum to the maximum; for example,
             // a minimum of 90 and a maximum of 110 give a label every 2.
             setLabelCount(11, true)
